When the drawer list recycles a row, the group or child drawn into it inherits whatever the previous entry did to that row. An entry that sets only its title keeps the earlier entry's icon, and a highlight colour or hidden icon stays until something overwrites it. Every entry should start from the row as the layout describes it: title text, colour, type style, background and visibility, and icon image, background and visibility. What an entry shows must not depend on scrolling or on which row it is given. Existing groups and children should keep working unchanged.

The adapter draws an entry by taking the tag off the row view and passing it straight to bind. The comment above the group call says what that tag is: the ViewHolder set in createView, still attached when the view is recycled. What the comment leaves out is that the title and icon inside that holder are also still as the last bind left them. Nothing between taking the tag and calling bind puts them back.

So bind has two different starting points. On a newly inflated row it sees the title and icon as the layout describes them. On a recycled row it sees the layout plus every change the previous entries made. An entry that sets every property each time never notices. One that sets only what it cares about, or sets something in one branch and not the other, draws correctly on a fresh row and wrongly on a used one.

Take two entries. The first sets the title to "Home" and gives the icon an image; the second sets the title to "News" and leaves the icon alone. If the second gets a fresh row, it shows "News" with the layout's own icon. If it gets the row the first one used, the present code hands over the holder as it is, and it shows "News" beside the image belonging to "Home". With the inflated look restored first, both cases show "News" with the layout's icon.

Colour behaves the same way. Suppose the layout's title is black, 0xFF000000, and an entry turns it red, 0xFFFF0000, while it is selected, without setting it back otherwise. Today the next entry on that row is red too, unless it sets a colour itself. Afterwards it starts from black, and only an entry that asks for red gets it.

This matters here because the holder is shared between different kinds of entry. ActionGroup and ExpandableGroup both bind into the same ExpandableListAdapter.ViewHolder, and CategoryChild uses that type as well. Rows used by one kind of group probably do end up under the other, so each class would have to know every property the other one touches in order to undo it. That is a poor thing to ask of independent classes.

I could ask each bind to set everything, but that spreads the rule over every Group and Child and breaks again with the next one written. The adapter is the only place that knows when a row changes hands, so it should guarantee the starting point. I also consider giving each class of group its own view type, so rows never cross between classes. That does nothing for two entries of the same class, where a branch that only sets something for the selected state leaks just as easily.

Inflating a new row every time would be correct, but it throws away recycling. Resetting to fixed values, such as a null image and visible views, is cheap but wrong whenever the layout says something else: a default icon would vanish and an icon hidden by default would appear. Remembering what was inflated avoids guessing, and it follows the layout if the layout changes later.

The right moment to remember is in createView, once both findViewById calls have filled the holder and before the tag is set. No bind has run on the row by then, so what I read is purely the layout's and theme's doing. The values belong in the ViewHolder, since they are per row: drawables in particular should go back to the view they came from and not be shared between rows. Both ids have to exist in the layout for this to work, which their use here strongly suggests but which is worth a glance.

Restoring happens on every bind, for fresh rows too. On a fresh row it sets the values the views already have, so the result is the same and I need no extra flag for whether a row is new. Both the group and the child path go through one small helper that takes the tag, restores the views and returns the holder. The group's expanded flag is still set before bind, so a group that picks its icon from that state keeps working.

Type style takes more than the typeface. When a font has no real bold or italic, TextView imitates them through the paint, with a fake-bold flag and a text skew, and setting the typeface alone does not clear either. I therefore remember the paint flags and the skew as well, which also covers underline and strike-through. The text goes back last, so the title is laid out again with the restored paint.

For backgrounds I use setBackgroundDrawable, because setBackground only exists from API 16 and I don't want this fix to depend on the minimum version. It is deprecated, so the method carries a suppression. A background drawable with its own padding can change the view's padding, and I leave padding alone: on a right-to-left layout, values read before the row is attached could be the wrong way round, and writing those back would be worse than the rare leftover.

Two more things stay out on purpose. An icon's colour filter can only be read from API 16, and clearing it blindly could drop a tint the layout gives on older versions. The selected and activated states of the views are pushed down from the row by the list itself, so resetting them in the adapter would fight with the list. An entry that changes any of these still has to set them both ways.

For existing code nothing changes in shape. ViewHolder keeps its name and its public title and icon, bind still receives that type, and the new state is private. The one difference a bind can notice is that a recycled row now looks like a new one. A bind that sets everything gives the same picture as before, at the cost of a few setter calls per row. The class comment should state the guarantee, since authors of new entries can then rely on it.

A test should pin down that a recycled row equals a fresh one. It can use one entry that changes the title's text, colour, typeface, background and visibility and the icon's image, background and visibility, and another whose bind does nothing. Passing the first entry's view as convertView for the second should give the values of a newly inflated row, for groups and for children. A third case should bind the first entry again on the same view and check that its own changes are back, so the restore clearly happens before bind and not after it.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of Group objects, each holding Child entries, to an Android expandable list. Group
  * and child rows are inflated from the same drawer item layout, with a ViewHolder kept as the view
- * tag, and each Group or Child draws itself into that holder through bind. Selection is single:
+ * tag, and each Group or Child draws itself into that holder through bind. The row is put back to
+ * its inflated look before every bind, so no entry shows what another one left. Selection is single:
  * selectItem clears the flag on every group and child before marking the given item and asking the
  * list to redraw.
  */
 package com.cyneren.lorlarex.ui.adapters.expandable;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -88,8 +92,9 @@
     // that state shows the current one.
     group.setExpanded(isExpanded);
 
-    // The tag is the ViewHolder set in createView; a recycled view still carries it.
-    group.bind(convertView.getTag());
+    // Groups of different classes share these rows, so each one starts from the inflated look and
+    // only has to set what it wants to differ.
+    group.bind(restoredHolder(convertView));
 
     return convertView;
   }
@@ -101,7 +106,7 @@
     }
 
     Child child = (Child) getChild(groupPosition, childPosition);
-    child.bind(convertView.getTag());
+    child.bind(restoredHolder(convertView));
 
     return convertView;
   }
@@ -121,8 +126,19 @@
     ViewHolder holder = new ViewHolder();
     holder.title = (TextView) convertView.findViewById(R.id.textViewDrawerChild);
     holder.icon = (ImageView) convertView.findViewById(R.id.imgDrawerChild);
+    holder.rememberDefaults();
     convertView.setTag(holder);
     return convertView;
+  }
+
+  /**
+   * The tag is the ViewHolder set in createView; a recycled view still carries it, together with
+   * everything the last bind did to its views, so that is undone before the holder is handed out.
+   */
+  private ViewHolder restoredHolder(View row) {
+    ViewHolder holder = (ViewHolder) row.getTag();
+    holder.restoreDefaults();
+    return holder;
   }
 
   private void clearSelection() {
@@ -134,8 +150,56 @@
     }
   }
 
+  /**
+   * The views of one row. It also keeps the look they were inflated with, so that a used row can be
+   * given to another entry as if it were new.
+   */
   public class ViewHolder {
     public TextView title;
     public ImageView icon;
+
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private Typeface titleTypeface;
+    private int titlePaintFlags;
+    private float titleSkewX;
+    private Drawable titleBackground;
+    private int titleVisibility;
+    private Drawable iconImage;
+    private Drawable iconBackground;
+    private int iconVisibility;
+
+    /** Has to run before the first bind, while the views still look as the layout describes. */
+    private void rememberDefaults() {
+      titleText = title.getText();
+      titleColors = title.getTextColors();
+      titleTypeface = title.getTypeface();
+      titlePaintFlags = title.getPaintFlags();
+      titleSkewX = title.getPaint().getTextSkewX();
+      titleBackground = title.getBackground();
+      titleVisibility = title.getVisibility();
+
+      iconImage = icon.getDrawable();
+      iconBackground = icon.getBackground();
+      iconVisibility = icon.getVisibility();
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+      // Bold and italic can be faked through the paint, which setTypeface alone does not undo.
+      title.setPaintFlags(titlePaintFlags);
+      title.getPaint().setTextSkewX(titleSkewX);
+      title.setTypeface(titleTypeface);
+      title.setTextColor(titleColors);
+      title.setBackgroundDrawable(titleBackground);
+      title.setVisibility(titleVisibility);
+      // Last, so that the title is laid out with the restored paint.
+      title.setText(titleText);
+
+      icon.setImageDrawable(iconImage);
+      icon.setBackgroundDrawable(iconBackground);
+      icon.setVisibility(iconVisibility);
+    }
   }
 }
